The shared-users list only lets people be removed one at a time: every row has its own delete button, and each tap reports a single user. An owner who shared a device widely has to repeat the whole removal for each person. The list should offer an optional multi-select state. In it, a tap on a row selects or deselects that user, the selection is clearly visible, and the per-row delete buttons are out of the way. The screen must be able to ask who is selected and hear when the count changes. While the state is off, the list must behave as today.

Today a tap on this list can mean one of two things. The row layout and the delete button both carry the row's bean as their tag and both have the adapter as click listener. onClick looks at the view id and passes that one bean to itemUserClick or itemDeleteClick. Nothing in between can collect several users, so a screen that wants to remove five people gets five separate itemDeleteClick calls, each started by its own tap.

DeviceShareActivity implements AdapterListen, and it opens the permission screen or asks for confirmation of a delete. That makes the repeated work worse than the taps alone, because each removal probably brings its own dialog. A batch removal needs the list to hold a set of chosen users first, and the adapter is the natural owner of that set, since it already decides what a tap on a row means and what each row looks like.

I could leave the selection to the activity and let it interpret itemUserClick differently while it is choosing. It would then still need a way to mark rows and hide the delete buttons, which only binding can do reliably as views are recycled. Adding a selected flag to DeviceShareUserInfoBean is the other obvious route, but that puts screen state into a data object that other code probably fills from the server. Keeping the state in the adapter avoids both.

So the adapter gets a selection mode that is off by default. Turning it on or off clears the selection, redraws the rows and reports a count of zero. A call that asks for the state already in force does nothing, so a screen that repeats the call does not lose what the user has picked. The mode has to be switched on by the screen; the existing activity does not do that, so for it nothing starts by itself.

For the selected users I use a set that compares by identity. The tag on a row is the very bean object taken from getData(), so identity matches exactly what was tapped. I would have to check whether the bean defines its own equality, and I do not want two entries with equal names and phones to be selected together by accident. An ordinary hash set would make the behaviour depend on that answer.

The risk with identity is a refresh. The activity calls setData(list), and a reload probably brings new bean objects. I therefore build the answer from the current getData() and keep only beans that are in the set. That gives the selected users in list order, and a bean that is no longer in the list never reaches a caller who is about to delete. The price is that a reload with fresh objects drops the selection without a callback, so a screen that reloads while choosing should ask again afterwards.

Take a list of Ann, Ben and Cara. Under the present lines, a tap on Cara's row calls itemUserClick with Cara, and a tap on Ann's row calls it with Ann; the adapter remembers neither. With selection mode on, those two taps report counts of 1 and 2 and itemUserClick stays silent. Asking for the selection gives Ann and then Cara, because the list order decides and not the tap order. A second tap on Cara reports 1 and leaves only Ann.

The rows need to show this. In selection mode a row that is not selected is drawn at an alpha of 0.5, and a selected one at 1. I also set the view's selected state, so that accessibility services and any state-dependent drawables can follow it. Alpha needs no new layout or image, which keeps the feature within the adapter. Outside the mode every row has alpha 1 and is not selected, which I expect to equal the look the layout has now; that is worth a glance at the item layout.

Recycling matters here. Binding has to set the row's look and the delete button's visibility every time, in both directions, or a view that was dimmed for one user would stay dimmed for the next. I use INVISIBLE for the button and not GONE, so the name and phone do not shift when the mode changes. On a tap I restyle the tapped row directly. Its tag gives the bean, so no position lookup is needed, and the row is not bound again just to change its alpha.

In onClick the mode check comes before the check of adapterListen. Selecting does not need that listener, so an adapter built with null can still be used for choosing. In the mode, any view other than the row is ignored, which also covers a delete tap that was already queued when the buttons were being hidden. When the mode is off, the code goes on to the same two branches as before, with the same beans.

The count goes through a small separate interface that may be left unset. Putting another abstract method into AdapterListen would break DeviceShareActivity, which implements it, and a default method there would depend on the language level of the build. The remark on adapterListen that taps are ignored without a listener holds only outside the mode now, so that comment, the one above onClick and the file's opening comment have to say so.

A test should first pin down the default: with the mode untouched, row and delete taps reach AdapterListen with the tagged bean, and the delete button is visible after binding. Then, with the mode on, it should cover toggling the same row twice, the order of the returned users, and silence from AdapterListen. It should also rebind a dimmed holder to a selected bean and expect alpha 1, replace the data and expect the old beans to be absent from the answer, and leave the mode and expect an empty selection with a reported count of zero.

@@ -2,7 +2,8 @@
  * Adapter for the shared-users list: one row type and no extra top or bottom items. Binding stores
  * the row's bean as the tag of both the row layout and its delete button, with the adapter as
  * their click listener. onClick reads the tag back and forwards it to AdapterListen as
- * itemUserClick or itemDeleteClick. MyHolder fills in name, phone and avatar.
+ * itemUserClick or itemDeleteClick. In selection mode the delete buttons are hidden and a row tap
+ * selects or deselects the user instead. MyHolder fills in name, phone and avatar.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.share.detail.adapter;
 
@@ -19,14 +20,31 @@
 import com.ralmerex.lot.databinding.ItemDeviceShareUserInfoBinding;
 import com.ralmerex.lot.ui.device.setting.general_setting.share.detail.DeviceShareUserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareAdapter extends BaseRVListAdapter<DeviceShareUserInfoBean> implements View.OnClickListener {
 
     /**
-     * May be null; onClick checks it, and without a listener taps are ignored.
+     * May be null; onClick checks it. Without a listener, taps outside selection mode are ignored.
      */
     private final AdapterListen adapterListen;
+
+    /**
+     * Alpha of the rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Compared by identity, as the row tags are the beans themselves. Empty outside selection mode.
+     */
+    private final Set<DeviceShareUserInfoBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceShareUserInfoBean, Boolean>());
+    private boolean selectionMode;
+    private SelectionListen selectionListen;
 
     public DeviceShareAdapter(List<DeviceShareUserInfoBean> mData, AdapterListen adapterListen) {
         super(mData);
@@ -42,6 +60,57 @@
     @Override
     public int onAddBottomItemCount() {
         return 0;
+    }
+
+    public void setSelectionListen(SelectionListen selectionListen) {
+        this.selectionListen = selectionListen;
+    }
+
+    /**
+     * Off by default. Every change of the mode starts with an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * The selected users in list order; beans that have left the list are not included.
+     */
+    public List<DeviceShareUserInfoBean> getSelectedData() {
+        List<DeviceShareUserInfoBean> selected = new ArrayList<>();
+        for (DeviceShareUserInfoBean bean : getData()) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View row) {
+        DeviceShareUserInfoBean bean = (DeviceShareUserInfoBean) row.getTag();
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        showSelection(row, bean);
+        reportSelectedCount();
+    }
+
+    private void showSelection(View row, DeviceShareUserInfoBean bean) {
+        boolean selected = selectedBeans.contains(bean);
+        row.setSelected(selected);
+        row.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void reportSelectedCount() {
+        if (selectionListen != null) {
+            selectionListen.selectedCountChanged(getSelectedData().size());
+        }
     }
 
     /**
@@ -67,13 +136,22 @@
         myHolder.myViewBinding.itemDeviceShareUserInfoLayout.setOnClickListener(this);
         myHolder.myViewBinding.itemDeviceShareDelete.setTag(getData().get(position));
         myHolder.myViewBinding.itemDeviceShareDelete.setOnClickListener(this);
+        myHolder.myViewBinding.itemDeviceShareDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        showSelection(myHolder.myViewBinding.itemDeviceShareUserInfoLayout, getData().get(position));
     }
 
     /**
      * The tapped view's tag holds the bean set during binding; views with other ids are ignored.
+     * In selection mode only row taps count, and they do not reach AdapterListen.
      */
     @Override
     public void onClick(View v) {
+        if (selectionMode) {
+            if (v.getId() == R.id.item_device_share_user_info_layout) {
+                toggleSelection(v);
+            }
+            return;
+        }
         if (adapterListen != null) {
             if (v.getId() == R.id.item_device_share_user_info_layout) {
                 adapterListen.itemUserClick((DeviceShareUserInfoBean) v.getTag());
@@ -90,6 +168,13 @@
         public void itemUserClick(DeviceShareUserInfoBean data);
 
         public void itemDeleteClick(DeviceShareUserInfoBean data);
+    }
+
+    /**
+     * Optional; told the number of selected users after each toggle and each change of the mode.
+     */
+    public interface SelectionListen {
+        public void selectedCountChanged(int count);
     }
 
     static class MyHolder extends BaseViewHolder<ItemDeviceShareUserInfoBinding> {
